Paging on the customized house list drifts away from what is on screen whenever a request fails. A pull-to-refresh resets the page counter to 1 before the reply arrives, so if it fails, the next load-more appends page 2 again on top of rows that are already shown. A load-more bumps the counter before asking, so a failed one silently skips that page. The page counter should only move when a page actually arrives, so that failed requests can be retried without duplicating or losing rows, whether filtered or not.

Today one field, pageNum, does two jobs. It is the page number sent with the next request, and showCustomizeFilter also reads it to decide whether a reply replaces the rows (pageNum == 1) or is appended to them. Both onRefresh and onLoadMore change it before the request goes out. onRefresh sets it to 1 and onLoadMore does pageNum++. Nothing ever puts it back if the reply is a failure.

The failure path is easy to follow in showCustomizeFilter. When customizeFilter is null, it only calls finishRefresh and finishLoadMore, and the rows stay as they were. The counter does not. Here is a concrete case. Pages 1 to 3 are shown, 30 rows, and pageNum is 3. The user pulls to refresh and the reply comes back null. pageNum is now 1 while 30 rows are still on screen. The next load-more increments it to 2, asks for page 2 and appends rows 11 to 20 a second time.

The other direction is just as bad. With page 1 shown and pageNum at 1, a load-more moves it to 2 and asks for page 2. If that reply is null, pageNum stays at 2. The following load-more moves it to 3, so page 2 is never shown.

The cause is that the counter records the request, not the result. I want two pieces of state. pageNum becomes the last page actually shown, and a new pendingPage holds the page currently asked for. Only showCustomizeFilter moves pageNum, copying pendingPage into it after a non-null reply has been merged. The replace-or-append choice reads pendingPage, because the reply belongs to that request. Load-more asks for pageNum + 1. Refresh asks for page 1 and leaves pageNum alone until page 1 arrives.

Under the new rules the first example ends well. The failed refresh leaves pageNum at 3 and the 30 rows in place. The next load-more asks for page 4, which is what the screen needs. In the second example the failed load-more leaves pageNum at 1, so the retry asks for page 2 again.

There is a second, smaller problem that the same change cleans up. The filtered and unfiltered request calls are written out twice, once in onRefresh and once in onLoadMore. Both copies must pass the page size before the page number to saveSearchCondition, the reverse of the order in loadHouseList's loadFilterPage. With the page now coming from the caller instead of a field, it makes sense to have one private method that takes the page, stores it in pendingPage and then picks the filtered or plain query based on filtered. loadHouseList is only a private helper, so I can fold it into that method and let initData ask for page 1 through it. filtered is still false in initData, so it sends the same plain query as before.

I prefer one request method over patching the counter in each caller. Decrementing pageNum in the null branch would be the obvious local fix, but showCustomizeFilter would have to know whether the failed request was a refresh or a load-more, and with one counter it cannot tell. A refresh failure would need the old page restored, which the field no longer holds. Separating "asked for" from "shown" removes the need to undo anything.

The starting value changes. Since pageNum now means "last page shown", it starts at 0 instead of 1. If a load-more somehow fires before the first reply, it asks for page 1, and because pendingPage is then 1 the reply replaces the empty list rather than being appended. onPopupDismiss gets the same treatment. It switches filtered on and used to set pageNum to 1 before autoRefresh. Now it sets pageNum to 0, because nothing of the filtered list has been shown yet. The autoRefresh still goes through onRefresh, which asks for page 1. If a load-more slips in first, it also asks for page 1 and replaces the unfiltered rows instead of appending filtered page 2 to them.

Some behaviour stays exactly as it is. The no-more-data check still compares the size of the returned list with PAGE_SIZE, so 7 rows end paging and exactly 10 do not. The empty view is still set only when the adapter holds no rows after the merge. The null reply still finishes both indicators. The load-more retries of the price, house-type, more and rank condition lists are untouched and still follow the page request. The argument order of both presenter calls is preserved, including page size before page number for saveSearchCondition, and the comment that warns about it moves with the call.

A non-null reply whose list is empty still counts as a page shown. An empty later page advances pageNum to the requested number and, being under PAGE_SIZE, ends paging anyway. So a later refresh is the only way back, and that path asks for page 1 regardless.

One limitation stays. The presenter's reply does not say which page it answers, so pendingPage reflects the latest request. If a refresh and a load-more were ever both in flight, a late reply would be matched to the newer request. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so I am not adding request identifiers here. That would also need presenter support outside this class.

The class header comment describes paging as "refresh resets to page 1 and load-more advances it", which will no longer be accurate. I am rewriting it to name pageNum and pendingPage and to say that pageNum moves only when a page arrives. The field comment on pageNum, the comments in onRefresh and onLoadMore about when the number changes, and the null-branch comment in showCustomizeFilter all need the same correction.

Tests should pin down the sequences above against a fake presenter that records the page argument. Start with page 1 shown, then a refresh that gets a null reply, then a load-more: it must request page 2 only if pageNum is 1, and page 4 when pages 1 to 3 were shown. Next, a load-more answered with null must be followed by a second request for the same page. A filtered refresh must send page size "10" and page "1" to saveSearchCondition in that order. After onPopupDismiss, a load-more that arrives before the refresh reply must ask for page 1 and replace the rows rather than append.

@@ -3,9 +3,10 @@
  * five dropdown filter popups above it. The presenter answers each request through the View2
  * callbacks here. List pages arrive in showCustomizeFilter, and the price, house-type, more and
  * rank condition lists are cached in fields that the popups read back through the getters. Paging
- * state lives in pageNum and filtered: refresh resets to page 1 and load-more advances it. Once a
- * popup has been dismissed, every list request goes through saveSearchCondition with the shared
- * SearchCondition instead of the plain page query.
+ * state lives in pageNum, pendingPage and filtered: refresh asks for page 1 and load-more for the
+ * page after the last one shown, and pageNum moves only when a requested page actually arrives.
+ * Once a popup has been dismissed, every list request goes through saveSearchCondition with the
+ * shared SearchCondition instead of the plain page query.
  */
 package com.jalbeto.house.ui.house;
 
@@ -74,10 +75,17 @@
   private String type;
 
   /**
-   * 1-based page of the current request. showCustomizeFilter reads it to choose between replacing
+   * 1-based number of the last page shown, or 0 while nothing of the current list mode has arrived.
+   * Only showCustomizeFilter advances it, from pendingPage, so a failed request leaves it alone and
+   * the next load-more asks for the same page again.
+   */
+  private int pageNum = 0;
+
+  /**
+   * 1-based page of the request in flight. showCustomizeFilter reads it to choose between replacing
    * and appending rows.
    */
-  private int pageNum = 1;
+  private int pendingPage = 1;
 
   @BindView(R.id.state_bar)
   View state_bar;
@@ -151,12 +159,26 @@
   public SearchCondition searchCondition;
 
   /**
-   * Unfiltered page query. It reads cityId and type, so it relies on initListeners having stored
-   * the intent extras first.
-   */
-  private void loadHouseList() {
-    presenter
-        .loadFilterPage("houseInfoSet.getHouseSetInfo", String.valueOf(pageNum), String.valueOf(PAGE_SIZE), cityId, type);
+   * Sends the list request for one page and remembers it in pendingPage, so the reply can be placed
+   * correctly. Once filtered is set the condition query is used, otherwise the plain page query. It
+   * reads cityId and type, so it relies on initListeners having stored the intent extras first.
+   */
+  private void requestPage(int page) {
+    pendingPage = page;
+    if (filtered) {
+      // saveSearchCondition takes page size before page number, the reverse of loadFilterPage
+      // below, so keep the argument order when editing either call.
+      presenter
+          .saveSearchCondition("houseInfoSet.getHouseListContainCondition",
+              getSearchCondition(),
+              cityId,
+              String.valueOf(PAGE_SIZE),
+              String.valueOf(page),
+              type);
+    } else {
+      presenter
+          .loadFilterPage("houseInfoSet.getHouseSetInfo", String.valueOf(page), String.valueOf(PAGE_SIZE), cityId, type);
+    }
   }
 
   @Override
@@ -169,7 +191,7 @@
     // The first page and all four condition lists are requested together. Their replies come back
     // independently through showCustomizeFilter, showFilterPrice, showFilterHouseTypes,
     // showFilterMore and showFilterRank.
-    loadHouseList();
+    requestPage(1);
     presenter.loadFilterPrices("code.getPriceCondition", "");
     presenter.loadFilterHouseTypes("code.getHouseType", "");
     presenter.loadFilterMoreConditions("code.getMoreCondition", "");
@@ -243,17 +265,20 @@
 
   @Override
   public void showCustomizeFilter(CustomizeList customizeFilter) {
-    // A null response still ends both the refresh and load-more indicators, and the rows are left
-    // as they were.
+    // A null response still ends both the refresh and load-more indicators, and the rows and
+    // pageNum are left as they were, so the same page can be asked for again.
     if (customizeFilter != null) {
       smartRefreshLayout.closeHeaderOrFooter();
       List<CustomizeList.CustomizeModel> bean = customizeFilter.getRs();
-      // First page replaces the list, later pages are appended
-      if (pageNum == 1) {
+      // The page that was asked for decides: page 1 replaces the list, later pages are appended
+      if (pendingPage == 1) {
         houseAdapter.setNewData(bean);
       } else {
         houseAdapter.addData((Collection) bean);
       }
+
+      // Only now does the requested page count as shown.
+      pageNum = pendingPage;
 
       // The empty view is set only when the adapter holds no rows after the merge, for example a
       // first page of 0 items. An empty later page leaves the earlier rows shown.
@@ -289,30 +314,19 @@
 
   @Override
   public void onPopupDismiss(PopupWindow popupWindow) {
-    // From now on the list is loaded with the selected conditions
+    // From now on the list is loaded with the selected conditions. Nothing of the filtered list has
+    // been shown yet, so a load-more that runs before the refresh reply asks for page 1.
     filtered = true;
-    pageNum = 1;
+    pageNum = 0;
     smartRefreshLayout.autoRefresh();
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Incremented before the request, so after page 1 the first load-more asks for page 2, the
-    // next for page 3.
-    pageNum++;
-    if (filtered) {
-      // saveSearchCondition takes page size before page number, the reverse of loadFilterPage in
-      // loadHouseList, so keep the argument order when editing either call.
-      presenter
-          .saveSearchCondition("houseInfoSet.getHouseListContainCondition",
-              getSearchCondition(),
-              cityId,
-              String.valueOf(PAGE_SIZE),
-              String.valueOf(pageNum),
-              type);
-    } else {
-      loadHouseList();
-    }
+    // Asks for the page after the last one shown, so after page 1 the first load-more asks for
+    // page 2. pageNum itself moves only when that page arrives, so a failed load-more is retried
+    // with the same number instead of skipping a page.
+    requestPage(pageNum + 1);
 
     // Load-more also retries any condition list whose reply has not arrived. Both price lists are
     // filled together by showFilterPrice, so either being null means it has not run.
@@ -335,20 +349,10 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // A pull-to-refresh always restarts at page 1, so showCustomizeFilter replaces the rows rather
-    // than appending them.
-    pageNum = 1;
-    if (filtered) {
-      presenter
-          .saveSearchCondition("houseInfoSet.getHouseListContainCondition",
-              getSearchCondition(),
-              cityId,
-              String.valueOf(PAGE_SIZE),
-              String.valueOf(pageNum),
-              type);
-    } else {
-      loadHouseList();
-    }
+    // A pull-to-refresh always asks for page 1, so showCustomizeFilter replaces the rows rather
+    // than appending them. pageNum keeps the last page shown until that reply arrives, so a failed
+    // refresh leaves paging in step with the rows still on screen.
+    requestPage(1);
   }
 
   @Override
